The patrol point detail screen assumes that every point comes back with a valid longitude and latitude. When either is missing or is not a number, handling the detail response fails with an exception. The map button is no safer: tapped before the details have arrived, or after loading them failed, it opens the map with no position at all. A point without a usable position, including one with out-of-range degrees, should still show its details. The map button should then tell the user why there is nothing to show, and work as today for points with a proper position.

The detail callback treats the position as something that is always there. Right after filling tvDate it calls Double.valueOf on item.getLng() and item.getLat(), hands the pair to CoodinateCovertor.bd_decrypt and stores the result in lat and lng. Nothing between the response and those calls asks whether the two strings hold a number, so the success path of the whole screen depends on two fields that only the map button needs.

Take a point whose lng and lat are both empty strings. Under the present lines Double.valueOf("") throws a NumberFormatException, and with null instead of an empty string it is a NullPointerException. Either way the exception leaves onSuccess. Whether the surrounding callback class swallows it or the app goes down still has to be checked, but neither is acceptable for a point that simply has no position recorded.

The second half of the problem is the map button. Its case in onViewClicked starts PatrolAddrMapActivity with whatever lat and lng hold at that moment. Both are null until the success branch has run, so a tap after a failed request, or one that gets in before the answer, sends two null extras. The map screen probably parses them, and then the failure merely moves one screen further on, where its cause is harder to see.

Guarding only the button would leave the exception in the callback, and guarding only the parsing would make null extras more common, because a point without a position would now load quietly and then open the map with nothing. The two have to change together. I also don't want to wrap the old block in one broad catch: that would hide a fault inside bd_decrypt as if it were bad data, and it would still accept numbers that are no position.

So the parsing moves into parseDegrees, which takes the text and a limit and returns either a Double or null. It returns null for null text, catches only the NumberFormatException from Double.parseDouble, and compares the absolute value with the limit. storeCoordinate calls it for both strings, with 180 for longitude and 90 for latitude, and writes the fields only when both results are there. Half a position is of no use to the map, so lat and lng are either both set or both null.

The limit is more than decoration. Double.parseDouble accepts the text "NaN" and also "Infinity", and neither should reach the conversion. Math.abs of NaN compared with any limit is false, so it falls through to null without a check of its own, and infinity exceeds both limits. A swapped pair is caught in some cases too: lng "39.915" with lat "116.404" fails because 116.404 is above 90. Today that pair would be converted and passed to the map, so this is a deliberate difference for out-of-range values.

For good data nothing moves. With lng "116.404" and lat "39.915" the present lines build a MyLngLat from those two numbers, convert it and store the two getters' results as strings. The new lines parse the same texts to the same doubles, build the same MyLngLat in the same argument order and store the same strings. The button then starts the same activity with the same two extras, under the names lat and lng.

The button needs one more piece of knowledge, because null coordinates now have two meanings. A point can be loaded and have no position, or it may not be loaded at all. Telling the user that a point has no coordinates when the request in fact failed would be wrong, so I keep a flag, detailLoaded, set in the branch where an item exists, just before the coordinates are handled. openMap looks at the coordinates first, then at the flag, and picks one of two toasts. ToastUtil.showToast takes short Chinese texts elsewhere in the app, so the two new messages follow that style.

Another option is to disable or hide the coordinate row until a position is known. I prefer the toast. A dead row gives no explanation, and it would need view state kept in step with loading, failure and missing data. The tap handler already is the single place where the coordinates are read, so deciding there keeps it simple. The list adapter opens this screen with nothing but the point's id, so it passes no position along; the detail screen is the right place to decide.

Two things I leave alone on purpose. A null time range still throws at the tvDate line above, as its comment says; that is a separate question about how to display a missing schedule. In that case detailLoaded also stays false, so the button reports the point as not loaded, which is fair. And a pair of "0" and "0" passes as a position, since it lies within both limits. If the server uses zeros to mean unset, that has to be confirmed before the client starts treating them that way.

The comments have to move with the code. The opening description says that the map button passes the coordinates on, which now holds only when they exist. The note on the two fields should say that they are set together or not at all. The remark about early taps sending null extras stops being true and goes, while the remark about the converted values belongs next to bd_decrypt in its new place.

A test should pin down the detail callback with a usable pair, an empty pair, a null latitude beside a good longitude, the text "NaN" and a latitude of "90.5". Only the first should leave coordinates behind, and none should throw. The bounds themselves, "180" and "-90", should be accepted. For the button I would check that a usable pair starts the map with both extras, that a loaded point without a position shows the no-coordinates message, and that a failed request leads to the not-loaded message, with no activity started in the last two cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one patrol point's details, fetched by the id in the launching Intent, and offers a map
- * button and a QR-scan button. The detail request fills the text views and stores converted
- * coordinates in lat and lng, which the map button later passes to PatrolAddrMapActivity. Scanning
+ * button and a QR-scan button. The detail request fills the text views and, when the point has a
+ * usable position, stores converted coordinates in lat and lng. The map button passes those to
+ * PatrolAddrMapActivity, or shows a toast while there are none. Scanning
  * requires the appcomPatrolDelete authority code and the camera permission. CaptureActivity's
  * result is then posted to the getCode endpoint. On success, this screen opens
  * PatrolTaskDetailActivity and finishes. The loading dialog is shown only around the detail
@@ -75,6 +76,12 @@
      * code 1.
      */
     private static final int REQUEST_SCAN = 1001;//二维码界面
+    /**
+     * Largest absolute values, in degrees, that count as a position. Anything beyond them is
+     * treated like a missing coordinate.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     private LoadingDialog progressDialog;
     private String id = "";
 
@@ -136,14 +143,10 @@
                     // Commas in the time range become line breaks, so "08:00-09:00,14:00-15:00"
                     // shows on two lines. A null time range throws here.
                     tvDate.setText(item.getTimeRange().replaceAll(",", "\n"));
-                    // The server's lng and lat strings are parsed and passed through
-                    // CoodinateCovertor.bd_decrypt. The map screen receives the converted values,
-                    // not the raw ones.
-                    MyLngLat lngLat = CoodinateCovertor.bd_decrypt(new MyLngLat(Double.valueOf(item.getLng()), Double.valueOf(item.getLat())));
-                    // Until this success branch runs, lat and lng stay null, so tapping the map
-                    // button earlier sends null extras to the map screen.
-                    lat = lngLat.getLantitude() + "";
-                    lng = lngLat.getLongitude() + "";
+                    detailLoaded = true;
+                    // A point without a usable position still shows its texts; only the map button
+                    // has nothing to open then.
+                    storeCoordinate(item.getLng(), item.getLat());
 
 
                 } else {
@@ -160,10 +163,51 @@
     }
 
     /**
-     * Written only by the detail callback and read only by the map button.
+     * Written only through the detail callback and read only by the map button. Either both are set
+     * or both are null.
      */
     private String lat;
     private String lng;
+    /**
+     * True once the detail request has delivered a patrol point. It tells a point without a
+     * position apart from one that has not been loaded.
+     */
+    private boolean detailLoaded;
+
+    /**
+     * Parses the server's lng and lat strings and keeps them, converted, for the map screen. If
+     * either one is unusable, both fields stay null, since half a position cannot be shown.
+     */
+    private void storeCoordinate(String rawLng, String rawLat) {
+        Double parsedLng = parseDegrees(rawLng, MAX_LONGITUDE);
+        Double parsedLat = parseDegrees(rawLat, MAX_LATITUDE);
+        if (parsedLng == null || parsedLat == null) {
+            return;
+        }
+        // The map screen receives the values converted by bd_decrypt, not the raw ones.
+        MyLngLat lngLat = CoodinateCovertor.bd_decrypt(new MyLngLat(parsedLng, parsedLat));
+        lat = lngLat.getLantitude() + "";
+        lng = lngLat.getLongitude() + "";
+    }
+
+    /**
+     * Returns null for text that is missing, not a number, or further from zero than limit.
+     */
+    private Double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            // NaN fails this comparison too, so it also ends up as null.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number counts as a missing coordinate.
+        }
+        return null;
+    }
 
     @OnClick({R.id.rl_scan, R.id.rl_patrol_addr_coordinate, R.id.ib_back})
     public void onViewClicked(View view) {
@@ -179,11 +223,23 @@
 
                 break;
             case R.id.rl_patrol_addr_coordinate: //打开地图
-                startActivity(new Intent(nowActivity, PatrolAddrMapActivity.class).putExtra("lat", lat).putExtra("lng", lng));
+                openMap();
                 break;
             case R.id.ib_back:
                 finish();
                 break;
+        }
+    }
+
+    //打开地图，没有坐标时只提示
+    private void openMap() {
+        if (lat != null && lng != null) {
+            startActivity(new Intent(nowActivity, PatrolAddrMapActivity.class).putExtra("lat", lat).putExtra("lng", lng));
+        } else if (detailLoaded) {
+            ToastUtil.showToast(nowActivity, "该巡查点暂无坐标信息！");
+        } else {
+            // The detail request is still running or has failed.
+            ToastUtil.showToast(nowActivity, "巡查点信息尚未加载！");
         }
     }
 
